The time-ordered My News list does not page reliably. The first read starts three stories in, so the newest three never appear. If the loading row scrolls away and comes back while a page is still being fetched, the same stories can be listed twice. If the list is refreshed or the follows change during a fetch, stories from the old fetch can land in the fresh list.

The list should begin with the newest story, show each page once and in order, and hold only stories fetched since its last reset. End-of-list and failure behaviour should stay as they are.

The paging of this list lives inside onViewAttachedToWindow. Whenever the loading row is attached, a new callback and a new CallbackTask are built on the spot and handed to ExecutorManager. Nothing remembers that a read has been started, and nothing ties a result to the state of the list that asked for it. Three separate faults come out of that one block, and I want to treat them together because they share a cause: the adapter has no idea of a current page load.

The first fault is the starting point. work() passes mItems.size() as the first argument of getMyNewsByTime, with 25 as the second. A new adapter starts as tab, loading row and footer, so the size is 3 before any story has arrived. The comment beside the code calls this argument an offset and admits that it includes the fixed rows. The database method itself still has to be checked for any compensation of its own, but if it takes the number as a plain offset, the three newest stories are skipped.

With numbers: a fresh list asks for offset 3 and receives stories 3 to 27, counting from 0. The list then has 28 holders, so the next request is for offset 28, which follows on correctly. The later pages line up, and only the top of the list is short by three. That makes the fault easy to overlook, since nothing looks broken further down. With stories counted instead of holders, the same two requests become 0 and 25, giving stories 0 to 24 and then 25 to 49.

The second fault is repetition. Suppose those 28 holders are present and the user scrolls to the loading row, back up, and down again before the read finishes. The row is attached twice, so two tasks are submitted. If both evaluate mItems.size() before either result is appended, both ask for offset 28 and both results reach appendItems. The same 25 stories go in twice.

Whether that happens depends on timing, because mItems.size() is evaluated inside work(), which presumably runs on an executor thread while the list is changed elsewhere. If the second task starts after the first append, it asks for offset 53 and simply reads one page too many. Reading the list from a background task is a weakness in its own right, so I want the offset settled before the task is submitted and carried into it as a final local.

The third fault concerns reset(). It clears the holders and puts the fixed rows back, but a read already under way knows nothing of this. When its callback arrives, it calls appendItems on the new list. If the old read was for offset 28 and lands first, stories from the middle of the old list sit at the top of the new one. An empty or failed old read is just as bad, since it calls cannotLoadMore on a list that has only just begun to load.

My approach is to keep the pending callback in a field, mPendingLoad, and to move the read into a method of its own, loadNextPage. That single reference answers both questions. If it is not null, a page is on its way and another attach has nothing to do. If a callback finds that the field no longer holds itself, the list has moved on and the result is ignored. A boolean for a running load would cover the repeated attach, but it could not tell an old read from a new one after a reset; a boolean and a counter together would work, with two things to keep in step instead of one.

I considered disabling the loading row, or removing it while a read runs, but the row is what the user sees during the wait and what asks for the next page. Cancelling the old task is also tempting. I would have to establish what the executor and CallbackTask offer for that, and a cancelled task might still deliver something. Ignoring a late result is enough for correctness, and the only cost is one background read whose outcome goes nowhere.

For the offset I prefer counting the ItemHolder entries over subtracting 3 from the size. Subtraction works only as long as exactly three other rows are present, and that assumption would be hidden in a bare number. Counting also gives the right answer for a list passed to setHolders, with no extra position to store or restore. The loop is linear in the list, but it runs once for each page, which is trivial beside the read itself.

Both places that replace the contents have to drop the pending reference: reset() and setHolders(). After a reset the next attach of the loading row must be free to start a read at once, and with the field cleared it is. The data set is announced as changed there, so the row should be attached afresh, just as the present code already relies on. Had I kept the old reference in place, the guard would block that new read and the list would wait on a result it should not accept.

The outcome handling itself stays as it is. A non-empty result goes to appendItems, and an empty, null or failed one goes to cannotLoadMore. The pending field is cleared before either call, so the state is already consistent when the adapter notifies its list. The comparison and the assignment need no locking provided callbacks arrive on the main thread, which is probably so, since the existing callbacks already change the adapter directly.

Some limits remain and I accept them. If a short page leaves the loading row on screen, nothing asks for more until the row is attached again, which is how an attach-driven list works today. If stories are added to or removed from the database between two pages, offsets shift and the boundary may repeat or miss a story. Solving that needs a different kind of query, and it is a separate matter from the adapter asking for the wrong page. The first row of the list does change for users, which is the intended effect.

A test should hold the executor back so that results can be delivered by hand. It should pin down that a new adapter asks for offset 0 and that, after 25 stories, the next request is for offset 25. Attaching the loading row twice before a result should submit one task. After a reset, delivering the old result, whether full, empty or failed, should leave the holders untouched, while the new result is still appended. A list of 40 stories given to setHolders should lead to a request at offset 40.

MyNewsTabFragment obtains this fragment through newInstance, and MyNewsByTopicFragment calls the static showCta, neither of which is involved here. The new pieces are private to the adapter, so no caller has to be adapted.

@@ -423,6 +423,16 @@
         private List<Holder> mItems = new ArrayList<>();
 
         /**
+         * Number of stories asked for in one read.
+         */
+        private static final int PAGE_SIZE = 25;
+        /**
+         * Callback of the read whose result the list is waiting for, or null when there is none. A
+         * callback that is no longer held here belongs to an abandoned read.
+         */
+        private CallbackTask.Callback<List<ItemContent>> mPendingLoad;
+
+        /**
          * A new adapter starts as tab, loading row and footer, so the first attach of the loading
          * row begins paging.
          */
@@ -446,6 +456,9 @@
          * as a removal of range 0 to 28, then the whole data set is marked as changed.
          */
         public void reset() {
+            // A read started for the old contents must not fill the new list.
+            mPendingLoad = null;
+
             final int size = mItems.size();
             mItems.clear();
             mItems.add(new TabHolder());
@@ -460,6 +473,7 @@
          * affect both.
          */
         public void setHolders(List<Holder> items) {
+            mPendingLoad = null;
             mItems = items;
             notifyDataSetChanged();
         }
@@ -642,6 +656,19 @@
             return mItems.size();
         }
 
+        /**
+         * Counts only the stories, leaving out the tab, loading, empty and footer rows.
+         */
+        private int getStoryCount() {
+            int count = 0;
+            for (Holder h : mItems) {
+                if (h instanceof ItemHolder) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void appendItems(List<ItemContent> content) {
             // Insertion starts in front of the loading row and footer and keeps them last. From
             // the three default entries, 25 stories fill positions 1 to 25, the size becomes 28,
@@ -652,6 +679,60 @@
             }
 
             notifyItemRangeInserted(size, content.size());
+        }
+
+        /**
+         * Reads the page that follows the stories already listed, unless a read is still pending.
+         * A non-empty result is appended, while an empty, null or failed result ends paging. The
+         * outcome is ignored if the contents were replaced in the meantime.
+         */
+        private void loadNextPage() {
+            if (mPendingLoad != null) {
+                return;
+            }
+
+            // Settled here because work() does not run on the thread that changes the list.
+            final int offset = getStoryCount();
+
+            mPendingLoad = new CallbackTask.Callback<List<ItemContent>>() {
+                @Override
+                public void onSuccess(final List<ItemContent> result) {
+                    if (mPendingLoad != this) {
+                        return;
+                    }
+                    mPendingLoad = null;
+
+                    if (result != null && result.size() > 0) {
+                        appendItems(result);
+                    } else {
+                        cannotLoadMore();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable ex) {
+                    if (mPendingLoad != this) {
+                        return;
+                    }
+                    mPendingLoad = null;
+                    cannotLoadMore();
+                }
+            };
+
+            CallbackTask<List<ItemContent>> task = new CallbackTask<List<ItemContent>>(mPendingLoad) {
+                @Override
+                protected List<ItemContent> work() throws DatabaseManager.DatabaseException {
+                    return BBCNewsApp.get().getDatabaseManager().getMyNewsByTime(offset, PAGE_SIZE, false);
+                }
+
+                @Override
+                public DownloadManager.Priority getStripe() {
+                    // The task runs in the executor's database-read stripe.
+                    return DownloadManager.Priority.DATABASE_READ;
+                }
+            };
+
+            ExecutorManager.getExecutor().submit(task);
         }
 
         /**
@@ -737,45 +818,9 @@
         public void onViewAttachedToWindow(MynByTimeViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
-            // Each attach of the loading row submits a new background read of up to 25 stories.
-            // The offset passed is the current holder count, which includes the fixed rows; a
-            // non-empty result is appended, while an empty, null or failed result ends paging.
+            // The loading row coming into view asks for the next page of stories.
             if (holder.viewType == VIEW_TYPE_LOADING) {
-                CallbackTask.Callback<List<ItemContent>> callback = new CallbackTask.Callback<List<ItemContent>>() {
-                    @Override
-                    public void onSuccess(final List<ItemContent> result) {
-
-                        if (result != null && result.size() > 0) {
-                            appendItems(result);
-
-                        } else {
-                            cannotLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex) {
-                        cannotLoadMore();
-                    }
-                };
-                CallbackTask<List<ItemContent>> task =
-                        new CallbackTask<List<ItemContent>>(callback) {
-
-                            @Override
-                            protected List<ItemContent> work() throws DatabaseManager.DatabaseException {
-
-                                return BBCNewsApp.get().getDatabaseManager().getMyNewsByTime(mItems.size(), 25, false);
-                            }
-
-                            @Override
-                            public DownloadManager.Priority getStripe() {
-                                // The task runs in the executor's database-read stripe.
-                                return DownloadManager.Priority.DATABASE_READ;
-                            }
-                        };
-
-                ExecutorManager.getExecutor()
-                        .submit(task);
+                loadNextPage();
             }
 
             final int position = holder.getPosition();
